Imported landscapes often lose their name. A file called beach.YLA, or one whose provider reports no display name although its uri ends in beach.yla, is stored under a generated timestamp name, which makes it hard to recognise later. Keep the real name whatever the letter case of the extension, and take it from the uri when the display name doesn't help. Generate a name only when neither gives one, or only a bare extension.

The base name of an import comes from a single source today, the display name in the FileInfo, and only when it ends in exactly ".yla", because the endsWith call passes false for ignoring case. Everything else leaves baseName null, and the next line turns that into land_ plus the current milliseconds. So a landscape that plainly has a name ends up with a meaningless one, either because its extension is in capitals or because the provider didn't fill in the display name. The uri itself is never consulted, even though it often ends in the file name.

I want to loosen the suffix check and add the uri as a second source, with the generated name staying as the last resort. The display name keeps priority, since it is what the provider means people to see. I considered accepting any display name regardless of extension, but the present condition deliberately treats the suffix as the sign of a landscape name, and I'd rather not widen that. The same suffix rule then applies to both sources, so it belongs in one small helper, toBaseName, with findBaseName deciding the order.

The uri needs some care. getLastPathSegment returns decoded text, so a document id such as primary:Download/beach.yla arrives as one segment with a slash and a colon inside. I therefore take only what follows the last of either character. A purely numeric id like 123 fails the suffix check and still gets the generated name, as does a uri with no path segment at all.

Some values: display name "beach.YLA" gives land_<millis> now and "beach" afterwards. A null display name with the last segment "primary:Download/beach.yla" also gives land_<millis> now and "beach" afterwards. "beach.yla" gives "beach" both ways. Two odd cases shift. A display name of just ".yla" passes the present check and yields an empty base name; I return null for that, so it moves on to the uri and then to the generated name. And since the removal now ignores case as well, "a.YLA.yla" becomes "a" instead of "a.YLA", while "a.yla.yla" stays "a" because replace already strips every occurrence.

The lookup still runs at the same point, after the stream is opened, so whatever getFileInfo throws surfaces from the same place. Callers read getResultUri once the task is done; they will simply find a more telling name in it for these files. More imports will now share a real name instead of a unique timestamp, so I should check that both storage branches cope with a name already taken, which they probably do. Tests should pin the upper-case suffix, the null display name with a document id, a numeric id, the bare ".yla", and the display name winning when both sources carry a usable name.

@@ -69,15 +69,9 @@
                 InputStream inputStream = this.context.getContentResolver().openInputStream(this.sourceUri);
                 if (inputStream != null) {
                     PhotoLandscapeHelper photoLandscapeHelper = new PhotoLandscapeHelper(this.context);
-                    String baseName = null;
-                    // The display name becomes the base name only when it ends in ".yla"
-                    // (case-sensitive), with that suffix removed: "beach.yla" gives "beach", while
-                    // "beach.YLA" or a missing name falls back to land_<millis>.
-                    FileInfoReader.FileInfo fileInfo = FileInfoReader.INSTANCE.getFileInfo(this.context, this.sourceUri);
-                    if (fileInfo != null && (fileInfo.displayName != null && fileInfo.displayName.length() != 0) && StringsKt.endsWith(fileInfo.displayName, ".yla", false)) {
-                        String namePart = StringsKt.replace(fileInfo.displayName, ".yla", "", false);
-                        baseName = namePart;
-                    }
+                    // Without a usable name in the display name or the uri, the landscape is
+                    // stored as land_<millis>.
+                    String baseName = findBaseName();
                     if (baseName == null) baseName = Intrinsics.stringPlus("land_", Long.valueOf(System.currentTimeMillis()));
                     if (AppState.useDocumentStorage) {
                         LandscapeStorage landscapeStorage = Host.getInstance().getModel().getLandscapeStorage();
@@ -149,6 +143,31 @@
     }
 
     /**
+     * Picks the name to store the landscape under, without extension: the display name if it ends
+     * in ".yla", otherwise the file name at the end of the source uri. Null when neither fits.
+     */
+    private final String findBaseName() {
+        FileInfoReader.FileInfo fileInfo = FileInfoReader.INSTANCE.getFileInfo(this.context, this.sourceUri);
+        String baseName = fileInfo != null ? toBaseName(fileInfo.displayName) : null;
+        if (baseName != null) return baseName;
+        String segment = this.sourceUri.getLastPathSegment();
+        if (segment == null) return null;
+        // A document id such as "primary:Download/beach.yla" is one segment, so cut the file name
+        // out of it.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return toBaseName(segment.substring(start));
+    }
+
+    /**
+     * Removes ".yla" in any letter case; null if the name does not end in it or is nothing else.
+     */
+    private static String toBaseName(String fileName) {
+        if (fileName == null || !StringsKt.endsWith(fileName, ".yla", true)) return null;
+        String baseName = StringsKt.replace(fileName, ".yla", "", true);
+        return baseName.length() != 0 ? baseName : null;
+    }
+
+    /**
      * Hands the outcome to the task's thread controller: null means success and goes to
      * onLoadFinish; any other value goes straight to errorFinish.
      */
